The drawer menu handler in the home screen leaves no trace of what it does. An action without a case is swallowed silently. A language toggle does not show which path it took or what it left in App.lang and the default locale. The guest path also retitles whatever sits at index 10 of menuList, even when that is not the language entry.

Please make these situations diagnosable from logcat: the action received, unhandled actions, the toggle's path and result, and a language entry that is out of place. Menu behaviour must stay the same, and no user details may be logged.

performMenuItemAction dispatches on menuItem.action, and today it reports nothing. The clearest gap is the else branch, which is an empty block. If a drawer entry arrives with an action that no case matches, the tap does nothing, and that looks the same as a tap that never reached the handler. A debug line on entry with the action, plus a warning in the else branch with the action and title, separates those two situations.

The language toggle is harder to follow. It decides by Locale.getDefault().language, but it writes App.lang, and the comment on the signed-in path says that the locale and the drawer title are left alone there. So for a signed-in user whose default locale is "en", App.lang can hold the AR value while the locale still says "en". If nothing else changes the locale, the next toggle selects the AR value again. That may be deliberate, because something else probably applies the language later, so I leave the logic alone and make the state readable.

I log the toggle at two points. Before the branch on App.user, one line gives the default locale and whether a user is signed in. After both paths finish, a second line reads App.lang and the default locale again. I prefer this to logging a predicted target up front, because a prediction would repeat the "en" rule in another place and could drift away from it. Reading App.lang only after the branches also means that the log relies on a value which has just been assigned. For the signed-in "en" case, the second line shows App.lang with the AR value next to the locale actually in force.

The guest path has a positional assumption: both branches take menuList[10] and set its title. With ten entries and the language entry at index 9, the lookup throws, and nothing in the log explains why the list was too short. With twelve entries and the language entry at index 11, nothing throws, but the entry at index 10 gets the language title. Under the new code the first case logs that the entry is at index 9, expected 10, with list size 10, and then throws as before. The second logs index 11, expected 10, with list size 12, and then retitles the same wrong entry as before.

It is tempting to fix that by looking the entry up by action and retitling whatever is found. That would change what happens to a misplaced entry and would remove an exception, which goes beyond diagnostics. The warning therefore sits directly before each lookup and touches nothing. I search by action rather than for the tapped object, because setLanguage runs just before and I should not assume that the list still holds the same instances. When no entry matches, indexOfFirst gives -1, and the message carries that value as it is.

The number 10 now matters to the check as well as to the two lookups, so it gets a name that all three share. Otherwise someone could move the entry, update the lookups and leave the warning comparing against the old position. The value stays 10, and the existing comment about a shorter list throwing remains correct.

For levels, I use debug for the routine entry line, info for the toggle, which is rare and changes state, and warning for the two conditions that suggest a wrongly built menu. The signed-in state is logged only as a boolean, so nothing from App.user reaches logcat. The header comment says that actions without a case do nothing, which stops being quite true, so it has to say that they are only logged.

A test should pin down that an unknown action produces one warning and starts nothing. It should also check that a guest toggle with the language entry at index 10 gives no warning, and that one with the entry at index 11 warns while still retitling index 10. A list of ten entries should warn and still throw. For a signed-in toggle, the closing line should report the App.lang value that was just set.

@@ -1,11 +1,12 @@
 /*
  * Maps a drawer menu item's action to home-screen behaviour. Some actions open local screens,
  * several route through the destination view model, and selling a car starts its own activity. The
- * language entry toggles between the English and Arabic values. Actions without a case do nothing.
+ * language entry toggles between the English and Arabic values. Actions without a case are only logged.
  */
 package com.garlaren.motorscity.presentation.ui.home
 
 import android.content.Intent
+import android.util.Log
 import com.garlaren.motorscity.App
 import com.garlaren.motorscity.R
 import com.garlaren.motorscity.common.Constants
@@ -15,7 +16,26 @@
 import com.garlaren.motorscity.presentation.ui.sellCar.SellYourCarActivity
 import java.util.Locale
 
+private const val MENU_ACTION_TAG = "HomeMenuAction"
+
+// Where the guest language toggle expects the language entry in menuList.
+private const val LANGUAGE_ENTRY_INDEX = 10
+
+// Warns when the language entry is not where the guest toggle looks for it. An index of -1 in the
+// message means that menuList has no language entry. This only logs; the lookup is not corrected.
+private fun HomeActivity.warnIfLanguageEntryMisplaced() {
+    val position = menuList.indexOfFirst { it.action == MENU_ITEM.LANGUAGE_CHANGE }
+    if (position != LANGUAGE_ENTRY_INDEX) {
+        Log.w(
+            MENU_ACTION_TAG,
+            "Language entry is at index $position of menuList, expected $LANGUAGE_ENTRY_INDEX; " +
+                "list size is ${menuList.size}"
+        )
+    }
+}
+
 fun HomeActivity.performMenuItemAction(menuItem: DrawerMenuItem) {
+    Log.d(MENU_ACTION_TAG, "Menu action: ${menuItem.action}")
     when (menuItem.action) {
         MENU_ITEM.HOME_SCREEN -> showHomeScreen()
         MENU_ITEM.PROFILE_SCREEN -> destinationViewModel.gotoDestination(Constants.DESTINATION_SCREENS.Profile)
@@ -34,6 +54,10 @@
             val en = LANG.EN.value
             val ar = LANG.AR.value
             val currentLanguage = Locale.getDefault().language
+            Log.i(
+                MENU_ACTION_TAG,
+                "Language toggle: default locale $currentLanguage, signed in ${App.user != null}"
+            )
             // Signed-in users only get App.lang changed and the FCM token refreshed. The locale
             // and the drawer title are left alone on this path.
             if (App.user != null) {
@@ -51,20 +75,32 @@
                 if (currentLanguage == "en") {
                     App.lang = ar
                     setLanguage(Locale(ar))
+                    warnIfLanguageEntryMisplaced()
                     // Assumes the language entry is at index 10 of menuList; a shorter list
                     // throws.
-                    val menuItem = menuList[10]
+                    val menuItem = menuList[LANGUAGE_ENTRY_INDEX]
                     menuItem.title = resources.getString(R.string.arabic)
                 } else {
                     App.lang = en
                     // Unlike the Arabic branch, the EN value goes to setLanguage as it is, without
                     // being wrapped in a Locale.
                     setLanguage(en)
-                    val menuItem = menuList[10]
+                    warnIfLanguageEntryMisplaced()
+                    val menuItem = menuList[LANGUAGE_ENTRY_INDEX]
                     menuItem.title = resources.getString(R.string.english)
                 }
             }
+            // App.lang and the default locale can differ here, so both are reported.
+            Log.i(
+                MENU_ACTION_TAG,
+                "Language toggle done: App.lang ${App.lang}, default locale ${Locale.getDefault().language}"
+            )
         }
-        else -> {}
+        else -> {
+            Log.w(
+                MENU_ACTION_TAG,
+                "No case for menu action ${menuItem.action}, title \"${menuItem.title}\""
+            )
+        }
     }
 }
